Report every problem in the add-exam form at once. Today, saving stops at the first failed check, so someone who leaves the topic, the marks and the batch all empty sees only the topic error. They have to fix it and try again to learn about the marks, and then once more for the batch.

One attempt to save should show an error on each field that fails, using the same messages and rules as now. Nothing may be sent while any field is wrong, and a valid form must save exactly as it does today.

The save action checks three things before it builds an ExamContainer: the topic, the marks and the batch. Each check is its own if block that loads one message with getString, writes it into one error field through addExamActor.edit, and returns. Because of that return, a later check never runs once an earlier one has failed. The form has three separate error fields, examTopicError, marksError and batchSelectionError, yet one attempt can never fill more than one of them.

Take a form with no subject, a topic of "", marks of "" and no selected batch. Under the present lines, the first condition is true, examTopicError is set and invoke returns, so the marks and the batch are not looked at. The user needs a second attempt to get marksError and a third to get batchSelectionError. Under the new lines, topicError, marksError and batchError are all non-null on the first attempt, and one state update carries all three.

A second example shows the mixed case. Suppose a subject is chosen, the topic is "", the marks are "abc" and no batch is selected. The topic check passes because it only applies when subject is null. At present, "abc".toDoubleOrNull() gives null, so marksError is written and the missing batch goes unmentioned. With the change, marksError and batchSelectionError are written together, and examTopicError keeps the value it already has.

The fix is to separate working out the errors from reporting them. I compute one nullable message per field, then test once whether anything failed, and only then touch the state and return. I could instead keep the three if blocks, drop their returns and remember a failure in a mutable flag. That would publish up to three state updates for one attempt, and the compiler could not conclude from the flag that the marks and the batch are present afterwards. A single guard avoids both drawbacks.

All three messages follow the same pattern: load the string if the check failed, otherwise use null. I put that into a small private suspend helper, errorIf, which takes the condition and a StringResource. It has to be suspend because getString is called from a coroutine here and is a suspend function in the Compose resources library. Its parameter type needs one new import from the package getString already comes from. A message is still loaded only when its check has failed.

The guard itself reads topicError != null || marks == null || batchId == null. I compare marks and batchId directly, rather than their error strings, so that Kotlin smart-casts both local values to non-null after the return. The container can then take batchId and marks as they are, in place of state.selectedBatchId!! and a second state.marks.toDouble(). The values do not change: marks of "50" still produce an examMaxMarks of 50.0, and the batch id is still the one held in state. The conversion simply happens once, and the non-null assertion is no longer needed.

The fields that pass need some care. Each present branch copies only its own error field, so an error already stored for another field is left alone. I keep that behaviour by falling back to the current value, as in topicError ?: it.examTopicError. Writing null for a passing field would be tempting, but it would add a clearing rule that nobody asked for. It would also assume that those fields are nullable, which I would have to check in the state class. Stale errors are probably cleared when the user changes the input, but that still has to be checked and does not affect this change.

The rules themselves stay as they are. A topic is required only without a subject, a whitespace-only topic counts as blank, and marks are accepted whenever toDoubleOrNull returns a value. The guard returns before the line that sets isAddExamEnable to false, so a rejected form leaves the button untouched, as it does now. A form with exactly one problem ends in the same state as before. AddExamInterActorImpl constructs SaveExamAction, and since I leave the constructor alone, that call keeps compiling.

Two comments would become false and need rewording. The header says that the checks run in order and that the first failure writes an error and stops. It should say instead that all three are checked on every attempt, that the errors go out in a single update, and that any failure stops the save. The comment on the marks says that "" gives null and "stops here", which no longer holds, because the batch is still checked after a marks failure.

A test should pin down the combinations rather than just the single failures. With everything empty and no subject, all three error fields should be set by one edit call, and upsert should not be called. With a subject, marks of "abc" and no batch, marksError and batchSelectionError should be set while a previously stored examTopicError survives. With a topic, marks of "50" and a selected batch, no error should be written, and the container passed to upsert should carry 50.0 and that batch id.

@@ -1,7 +1,8 @@
 /*
- * Validates the add-exam form and saves it as a new exam container. The checks run in order:
- * topic, then marks, then batch. The first one that fails writes an error into the add-exam state
- * through the actor and stops. Once all pass, the add button is disabled, the container is
+ * Validates the add-exam form and saves it as a new exam container. Topic, marks and batch are
+ * all checked on every attempt. Each one that fails gets its error in the add-exam state, in a
+ * single update through the actor, and any failure stops the save. A field that passes keeps the
+ * error value it already has. Once all pass, the add button is disabled, the container is
  * upserted and the first non-loading result is awaited. Success clears the dialog state, logs an
  * event and opens the marks screen. Any other status re-enables the button and shows an error
  * toast.
@@ -16,6 +17,7 @@
 import kotlinx.datetime.Clock
 import navigation.AppScreens
 import navigation.toNavigationJson
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import platform.Toast
 import platform.ToastData
@@ -39,21 +41,25 @@
     override suspend fun invoke(scope: CoroutineScope) {
             // A topic is required only when no subject is chosen, and blank means empty or
             // whitespace only.
-            if (subject == null && topic.isBlank()) {
-                val error = getString(Res.string.academics_topic_empty)
-                addExamActor.edit { it.copy(examTopicError = error) }
-                return
-            }
-            // Marks must parse as a double: "50" gives 50.0, while "" gives null and stops here.
+            val topicError = errorIf(
+                subject == null && topic.isBlank(),
+                Res.string.academics_topic_empty,
+            )
+            // Marks must parse as a double: "50" gives 50.0, while "" gives null and is an error.
             val marks = state.marks.toDoubleOrNull()
-            if (marks == null) {
-                val error = getString(Res.string.academics_exam_marks_empty)
-                addExamActor.edit { it.copy(marksError = error) }
-                return
-            }
-            if (state.selectedBatchId == null) {
-                val error = getString(Res.string.academics_select_batch_error)
-                addExamActor.edit { it.copy(batchSelectionError = error) }
+            val marksError = errorIf(marks == null, Res.string.academics_exam_marks_empty)
+            val batchId = state.selectedBatchId
+            val batchError = errorIf(batchId == null, Res.string.academics_select_batch_error)
+            // All checks have run by now, so one attempt reports every problem. Comparing marks and
+            // batchId themselves with null makes both non-null after this block.
+            if (topicError != null || marks == null || batchId == null) {
+                addExamActor.edit {
+                    it.copy(
+                        examTopicError = topicError ?: it.examTopicError,
+                        marksError = marksError ?: it.marksError,
+                        batchSelectionError = batchError ?: it.batchSelectionError,
+                    )
+                }
                 return
             }
             // The button is disabled before the network call so it can't submit twice; the failure
@@ -64,8 +70,8 @@
             val result = viewModel.networkRepository.upsert(
                 ExamContainer(
                     examContainerId = null,
-                    batchId = state.selectedBatchId!!,
-                    examMaxMarks = state.marks.toDouble(),
+                    batchId = batchId,
+                    examMaxMarks = marks,
                     examDate = getDateFromString(state.examDate, DateFormat.DD_MM_YYYY),
                     examTopic = topic,
                     lastModified = Clock.System.now().epochSeconds,
@@ -92,4 +98,8 @@
                 }
             }
         }
+
+    // Loads the message only for a failed check; null means the field is fine.
+    private suspend fun errorIf(failed: Boolean, message: StringResource): String? =
+        if (failed) getString(message) else null
 }
